Restoring from backup files misreports what happened. If one line in a backup file has a field that is not a number, such as a blank line in the topic or stories file, every line after it in that file is dropped. The user is then told the file "could not be located". On top of that, "Your data has been imported" is shown even when a file was missing or failed part way. A bad line should cost only that line, and the success message should only appear when all five files were read through.

The import stage reads five backup files one after another: notes, bookmarks, verse of the day, topics and stories. Each file is read line by line inside a try-with-resources Scanner. The numeric fields are parsed with Integer.parseInt directly in the loop, either as arguments to updateNote or updateHighlight, in the verse condition, or as the whole line for topics and stories. A NumberFormatException from any of those calls escapes the while loop and lands in the file's catch (Exception e). That catch dismisses the dialog, shows the "could not locate" or "not found" toast, and moves on to the next file.

This produces two separate misreports. First, one malformed line discards every line after it in the same file, even though those lines may be perfectly good. Second, the message shown is the one for a missing file, which is wrong here because the file was found and partly imported. The existing comments say this openly, for example "x::y throws and ends this file" and "An empty or non-numeric line throws and ends this file's import". So it is the current behaviour, but it is not a good one.

The third problem is at the end. After all five blocks, the code always calls restoreDialog.dismiss() and then shows "Your data has been imported". The comment above it admits that missing or unreadable files still end there, with the success toast after their error toasts. A user who sees "Could not locate Stories backup file" immediately followed by "Your data has been imported" gets two contradicting answers.

Take a topic file containing "12", an empty line, and "40". Today, 12 is written with isfave 1. The empty line then makes parseInt throw, so 40 is never reached. The user sees "Could not locate Topic-based Verses backup file" and, once the stories file is done, "Your data has been imported". With the fix, the empty line is skipped and both 12 and 40 get isfave 1. There is no error toast for the topic file, and the success toast appears if the other four files also went through.

Take a second case where the stories file does not exist at all. Today the else branch dismisses the dialog and shows "Could not locate Stories backup file". Then the success toast follows anyway. With the fix, the same error toast appears, the dialog is still dismissed at the end, and the success toast is left out.

For the per-line problem, I will parse the numeric fields of each line in a small try of its own. The catch handles NumberFormatException only and does a continue. This matches how the loops already treat malformed lines: a notes line without exactly five parts, or with an empty second field, is silently passed over today, and so is a bookmarks line without seven parts. A line whose numbers do not parse is just as malformed, so skipping it quietly is consistent and needs no new message. I parse the fields into locals before the call, so each value is parsed once. In the verse loop, this also removes the double Integer.parseInt(parts[1]) in the condition and again in the argument. The locals take names from their field positions, such as field0 and field4, because the lines give no other meaning for those fields.

I deliberately narrow the inner catch to NumberFormatException. The outer catch (Exception e) still has to handle real failures: the Scanner constructor failing on a file that exists but cannot be opened, and exceptions from the VerseDao calls or from db.update. Those failures really do mean the file was not read through. They should keep ending that file's import with the existing message, as they do now. Wrapping the database calls in the skip-and-continue try would hide a broken database behind a silent skip, which is worse than the present behaviour.

For the success message, I will add a local boolean, allFilesRead, next to restoreDialog. It starts true and is cleared in every catch and every else branch of the five files. That makes ten assignments, all placed before the existing dismiss and toast, so the order of what the user sees does not change. At the end, dismiss() stays unconditional so the dialog always closes. Only the "Your data has been imported" toast moves under if (allFilesRead). I will not add a new summary message: the error toasts for the failed files are already shown, and the task only asks that the false success claim go away.

I considered collecting per-file results and showing one combined message at the end. That would change every text the user sees today and the order in which they appear. A single flag is the smallest thing that makes the closing message truthful. I also considered a general catch of all exceptions per line, which would let a database error skip one id and carry on. For the reason above, I keep database errors fatal for the file.

The verse loop needs a little care about order. Today the length test comes first, so parseInt only ever sees the second field of two-field lines. I keep that by doing continue when parts.length != 2, then parsing field1, then calling setVerseOfDayFavorite(1, field1) only if field1 > 0. So "x::7" still gives setVerseOfDayFavorite(1, 7), "x::0" is still skipped, and "x::y" is now skipped instead of ending the file.

In the topic and story loops, the id is parsed from the raw nextLine() as before, without trimming. A line like " 5" was rejected before and is still rejected, just individually now. The openDb, update, closeDb sequence stays as it is. An exception from update still leaves the loop through the outer catch, and I adjust the comment there, since the catch no longer also receives parse errors. Definite assignment is fine in every case: each parse catch ends in continue, so the locals are always assigned when they are read afterwards.

Several comments become false and need updating: the overview comment above the notes block, the notes comment about the catch ending the file, the bookmarks comment, the verse example for "x::y", the topic comment about empty lines, the stories comment that refers back to the topic rules, and the closing comment about the success toast. Nothing outside the import stage changes. The constructors, the mode 0 animation and the handoff through uiHandler stay as they are. The restore is started on a background thread from elsewhere in the program with the mode 0 constructor, and that call is unaffected.

A test should cover several cases. A topic file of "12", empty, "40" should update both ids and show no topic error. A notes file with a line like "x::a::b::c::0" between two valid lines should import both valid lines. A verse file with "x::y" before "x::7" should still call setVerseOfDayFavorite(1, 7). When any one of the five files is absent, the dialog should be dismissed and the success toast should not appear. When all five files are present and well formed, the success toast should still appear exactly once.

@@ -113,9 +113,12 @@
                 // The value written to isfave for each topic and story id restored below.
                 Integer favorite = 1;
                 Dialog restoreDialog = this.dialog;
+                // Cleared when any of the five files is missing or cannot be read through, so the
+                // success toast is only shown for a complete restore.
+                boolean allFilesRead = true;
                 // A missing file only dismisses and toasts, then the next file is tried. A read or
-                // parse error does the same after the lines before it are imported; the scanner is
-                // closed either way.
+                // database error does the same after the lines before it are imported; the scanner
+                // is closed either way. A line whose numbers do not parse is skipped on its own.
                 if (exists) {
                     try (Scanner scanner = new Scanner(notesBackup)) {
                         while (scanner.hasNextLine()) {
@@ -124,17 +127,27 @@
                             String[] parts = scanner.nextLine().split("::");
                             if (parts.length == 5 && !TextUtils.isEmpty(parts[1])) {
                                 // Fields 0 and 4 must be integers, so "5::a::b::c::0" calls
-                                // updateNote("a", "b", 5, "c", 0). A non-integer field throws, and
-                                // the catch ends this file with the same message as a missing
-                                // file.
-                                activity.verseDao.updateNote(parts[1], parts[2], Integer.parseInt(parts[0]), parts[3], Integer.parseInt(parts[4]));
-                            }
-                        }
-                    } catch (Exception e) {
+                                // updateNote("a", "b", 5, "c", 0). A line with a non-integer
+                                // field is skipped like a line of the wrong length, and the
+                                // lines after it are still read.
+                                int field0;
+                                int field4;
+                                try {
+                                    field0 = Integer.parseInt(parts[0]);
+                                    field4 = Integer.parseInt(parts[4]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                activity.verseDao.updateNote(parts[1], parts[2], field0, parts[3], field4);
+                            }
+                        }
+                    } catch (Exception e) {
+                        allFilesRead = false;
                         restoreDialog.dismiss();
                         Toast.makeText(activity, "Could not locate Notes backup file", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    allFilesRead = false;
                     restoreDialog.dismiss();
                     Toast.makeText(activity, "Could not locate Notes backup file", Toast.LENGTH_SHORT).show();
                 }
@@ -144,16 +157,31 @@
                         while (scanner.hasNextLine()) {
                             String[] parts = scanner.nextLine().split("::");
                             // "2::a::b::c::1::0::3" calls updateHighlight("a", "b", 2, "c", 1, 0,
-                            // 3). Fields 0, 4, 5 and 6 are parsed as integers.
+                            // 3). Fields 0, 4, 5 and 6 are parsed as integers, and a line where
+                            // any of them is not one is skipped without ending this file.
                             if (parts.length == 7 && !TextUtils.isEmpty(parts[1])) {
-                                activity.verseDao.updateHighlight(parts[1], parts[2], Integer.parseInt(parts[0]), parts[3], Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]));
-                            }
-                        }
-                    } catch (Exception e) {
+                                int field0;
+                                int field4;
+                                int field5;
+                                int field6;
+                                try {
+                                    field0 = Integer.parseInt(parts[0]);
+                                    field4 = Integer.parseInt(parts[4]);
+                                    field5 = Integer.parseInt(parts[5]);
+                                    field6 = Integer.parseInt(parts[6]);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                activity.verseDao.updateHighlight(parts[1], parts[2], field0, parts[3], field4, field5, field6);
+                            }
+                        }
+                    } catch (Exception e) {
+                        allFilesRead = false;
                         restoreDialog.dismiss();
                         Toast.makeText(activity, "Could not locate Bookmarks backup file", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    allFilesRead = false;
                     restoreDialog.dismiss();
                     Toast.makeText(activity, "Could not locate Bookmarks backup file", Toast.LENGTH_SHORT).show();
                 }
@@ -163,17 +191,29 @@
                         while (scanner.hasNextLine()) {
                             String[] parts = scanner.nextLine().split("::");
                             // The length test comes first, so parseInt sees only the second field
-                            // of two-field lines. "x::7" calls setVerseOfDayFavorite(1, 7), "x::0"
-                            // is skipped, and "x::y" throws and ends this file.
-                            if (parts.length == 2 && Integer.parseInt(parts[1]) > 0) {
-                                activity.verseDao.setVerseOfDayFavorite(1, Integer.parseInt(parts[1]));
-                            }
-                        }
-                    } catch (Exception e) {
+                            // of two-field lines, and parses it once. "x::7" calls
+                            // setVerseOfDayFavorite(1, 7), while "x::0" and "x::y" are skipped and
+                            // the lines after them are still read.
+                            if (parts.length != 2) {
+                                continue;
+                            }
+                            int field1;
+                            try {
+                                field1 = Integer.parseInt(parts[1]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            if (field1 > 0) {
+                                activity.verseDao.setVerseOfDayFavorite(1, field1);
+                            }
+                        }
+                    } catch (Exception e) {
+                        allFilesRead = false;
                         restoreDialog.dismiss();
                         Toast.makeText(activity, "Verse of the Day backup file not found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    allFilesRead = false;
                     restoreDialog.dismiss();
                     Toast.makeText(activity, "Verse of the Day backup file not found", Toast.LENGTH_SHORT).show();
                 }
@@ -181,16 +221,21 @@
                 if (topicBackup.exists()) {
                     try (Scanner scanner = new Scanner(topicBackup)) {
                         while (scanner.hasNextLine()) {
-                            // Each line must be a bare integer. An empty or non-numeric line
-                            // throws and ends this file's import.
-                            int topicId = Integer.parseInt(scanner.nextLine());
+                            // Each line must be a bare integer. An empty or non-numeric line is
+                            // skipped, and the lines after it are still read.
+                            int topicId;
+                            try {
+                                topicId = Integer.parseInt(scanner.nextLine());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             if (topicId > 0) {
                                 VerseDao verseDao = activity.verseDao;
                                 String[] whereArgs = new String[1];
                                 Integer id = topicId;
                                 // The database is opened and closed around each update, so a file
-                                // of n ids opens it n times. An exception from the update lands in
-                                // the same catch as a parse error.
+                                // of n ids opens it n times. An exception from the update still
+                                // ends this file's import in the catch below.
                                 verseDao.openDb();
                                 ContentValues values = new ContentValues();
                                 values.put("isfave", favorite);
@@ -202,10 +247,12 @@
                             }
                         }
                     } catch (Exception e) {
+                        allFilesRead = false;
                         restoreDialog.dismiss();
                         Toast.makeText(activity, "Could not locate Topic-based Verses backup file", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    allFilesRead = false;
                     restoreDialog.dismiss();
                     Toast.makeText(activity, "Could not locate Topic-based Verses backup file", Toast.LENGTH_SHORT).show();
                 }
@@ -214,8 +261,13 @@
                     try (Scanner scanner = new Scanner(storiesBackup)) {
                         while (scanner.hasNextLine()) {
                             // The same line rules as for the topic file apply here, but against
-                            // the "stories" table.
-                            int storyId = Integer.parseInt(scanner.nextLine());
+                            // the "stories" table: a line that is not an integer is skipped.
+                            int storyId;
+                            try {
+                                storyId = Integer.parseInt(scanner.nextLine());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             if (storyId > 0) {
                                 VerseDao verseDao = activity.verseDao;
                                 String[] whereArgs = new String[1];
@@ -229,17 +281,21 @@
                             }
                         }
                     } catch (Exception e) {
+                        allFilesRead = false;
                         restoreDialog.dismiss();
                         Toast.makeText(activity, "Could not locate Stories backup file", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    allFilesRead = false;
                     restoreDialog.dismiss();
                     Toast.makeText(activity, "Could not locate Stories backup file", Toast.LENGTH_SHORT).show();
                 }
-                // Missing or unreadable files still end here, with the success toast after their
-                // error toasts.
+                // Missing or unreadable files still end here and dismiss the dialog, but only a
+                // restore in which every file was read through is reported as imported.
                 restoreDialog.dismiss();
-                Toast.makeText(activity, "Your data has been imported", Toast.LENGTH_SHORT).show();
+                if (allFilesRead) {
+                    Toast.makeText(activity, "Your data has been imported", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
